The wrapper for IHTMLDocument says the same things more than once and hides what matters. Several constructors each hand the interface id to the base class themselves, one takes a useQI flag that nothing reads, and a factory passes true for it as though it counted. getScript carries a placeholder variable, a loop over a single argument and a bare 28 that needs a comment to decode. Please simplify this so that each fact is stated once and the ignored flag is plainly marked. Existing callers and subclasses must keep compiling and get the same results, including null for a zero pointer.

This class is a thin layer over IDispatchJCW, so almost everything in it is about which pointer, which interface id and which reference flag reach the base constructor. Mistakes here are about reference ownership, and those are hard to spot at run time. The code should therefore be easy to check by reading, and at present it takes more effort than it should.

The constructors are the first source of noise. The one taking only comPtr calls super with IHTMLDocument.IID, and right after it is an overload that takes a Guid and passes it to super in the same way. The IUnknown pair repeats the arrangement. So, apart from the one that takes bAddRef and passes no id, the class has two kinds of constructor, those that accept an id and those that assume the default, but nothing shows that the second kind is just a shorthand for the first.

The overload with useQI is worse, because it misleads. Its body passes comPtr, IHTMLDocument.IID and releaseComPtr to super and never touches useQI. The convert factory calls it with a literal true, which reads as a choice. With comPtr 4096 and releaseComPtr true, the base receives 4096, the IHTMLDocument id and true, and it would receive exactly the same if the factory passed false for useQI.

I make each shorthand constructor chain with this(...) to the overload that takes a Guid. For comPtr 4096 the single-argument constructor then goes through the pair of int and Guid, and the base still gets 4096 and IHTMLDocument.IID. The extra hop adds no work of its own. The factory names the id directly, so the same 4096 and true arrive at the base by way of the overload with an explicit id, and the meaningless true disappears from the call. A zero pointer still yields null before any constructor runs.

Deleting the useQI constructor is tempting, since the factory no longer needs it. I keep it because it is protected, and a wrapper for a derived interface could probably call it. Its signature stays and its comment says outright that the flag has no effect. Making the flag do something would be a behaviour change, which is not what is wanted here.

I also consider folding the single-argument constructor into the three-argument one with releaseComPtr set to false. That looks like further duplication to remove, but it would assume that the base class treats a missing release flag as false. Nothing in this class establishes that, so I leave the two paths to the base separate. The same caution applies to bAddRef: it is a different flag from releaseComPtr, and I do not try to express one through the other.

In getScript, rv begins as a null cast to IDispatch, serves only to build the Variant, and is later reassigned to the real result. The cast itself matters, since the static type decides which Variant constructor is chosen, so I write it inline as (IDispatch) null and declare rv where it gets its value. The args array has exactly one element, so the loop runs once with i equal to 0, and a plain args[0].release() does the same job. I go on reading through args[0] after the call instead of holding the Variant in a local variable, because that keeps the code independent of whether vtblCall fills the element in place or stores another one in the array.

The order in that method has to survive. The pointer is detached first, then wrapped with bAddRef false, and only then is the Variant released. Releasing earlier could drop the reference that the wrapper is meant to own. I keep the comment that explains this and reword it, since it speaks of a loop that no longer exists. If the call or the wrapping throws, the release is skipped today and is still skipped afterwards; changing that is a separate question.

The 28 becomes a private constant written as 7 * 4, with a comment giving the entry size and the reason for seven. The value handed to vtblCall is still 28. Keeping it private means that no wrapper built on this class can come to depend on it, and the arithmetic shows how the number arises, where the present comment has to explain it after the fact.

The header comment also needs attention. It says that the factories and constructors all pass the id to the base, which blurs the distinction I am drawing, so it should describe the chaining instead. One thing still to check by compiling is that IHTMLDocument.IID is declared as a Guid. It very probably is, as it is already passed to the base in the same position as the guid parameters, and the chained calls rely on it to select the right overload.

Callers elsewhere use the convert factory with true and the two-argument pointer factory with false, and neither signature moves. A test should pin down that both give null for a zero pointer, and that the convert factory forwards its release flag for true and for false. For getScript, it should check that the offset is 28, that one argument is passed, and that the returned object remains usable after the Variant has been released. These checks probably need a live COM object or a stub of the native layer, so careful reading carries much of the weight.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM pointer so Java code can call IHTMLDocument. The factories return null for a zero
- * pointer or null IUnknown, and they and the constructors pass the pointer, IHTMLDocument.IID and
- * the reference flags to IDispatchJCW. The only call method fetches one dispatch object through
- * vtblCall and wraps the returned pointer.
+ * pointer or null IUnknown and a new wrapper otherwise. A constructor that is given neither a Guid
+ * nor bAddRef supplies IHTMLDocument.IID and chains to the overload that takes a Guid; the other
+ * constructors pass their arguments to IDispatchJCW unchanged. The only call method fetches one
+ * dispatch object through vtblCall and wraps the returned pointer.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -16,6 +17,10 @@
 
 public class IHTMLDocumentJCW extends IDispatchJCW implements IHTMLDocument, IDispatch
 {
+    // Byte offset of getScript in the vtable, at 4 bytes an entry. IUnknown and IDispatch fill the
+    // first seven entries, so this is entry 7 counted from zero.
+    private static final int GET_SCRIPT_OFFSET = 7 * 4;
+    
     /**
      * The factory gives null for a zero pointer, and bAddRef is handed to the base constructor
      * unchanged.
@@ -38,10 +43,14 @@
         return (unk == null) ? null : new IHTMLDocumentJCW(unk);
     }
     
+    /**
+     * The factory gives null for a zero pointer, and releaseComPtr is handed on together with
+     * IHTMLDocument.IID.
+     */
     public static IHTMLDocument convertComPtrToIHTMLDocument(int comPtr, boolean releaseComPtr)
             throws ComJniException
     {
-        return (comPtr == 0) ? null : new IHTMLDocumentJCW(comPtr, true, releaseComPtr);
+        return (comPtr == 0) ? null : new IHTMLDocumentJCW(comPtr, IHTMLDocument.IID, releaseComPtr);
     }
     
     protected IHTMLDocumentJCW(int comPtr, boolean bAddRef) throws ComJniException
@@ -49,9 +58,13 @@
         super(comPtr, bAddRef);
     }
     
+    /**
+     * Shorthand for the overload below with IHTMLDocument.IID. A wrapper for another interface
+     * passes its own Guid there.
+     */
     protected IHTMLDocumentJCW(int comPtr) throws ComJniException
     {
-        super(comPtr, IHTMLDocument.IID);
+        this(comPtr, IHTMLDocument.IID);
     }
     
     protected IHTMLDocumentJCW(int comPtr, Guid guid) throws ComJniException
@@ -59,9 +72,12 @@
         super(comPtr, guid);
     }
     
+    /**
+     * Shorthand for the overload below with IHTMLDocument.IID.
+     */
     protected IHTMLDocumentJCW(IUnknown unk) throws ComJniException
     {
-        super(unk, IHTMLDocument.IID);
+        this(unk, IHTMLDocument.IID);
     }
     
     protected IHTMLDocumentJCW(IUnknown unk, Guid guid) throws ComJniException
@@ -69,9 +85,13 @@
         super(unk, guid);
     }
     
+    /**
+     * Shorthand for the overload below with IHTMLDocument.IID. useQI has no effect, whatever its
+     * value; the parameter stays only so that subclasses calling this constructor still compile.
+     */
     protected IHTMLDocumentJCW(int comPtr, boolean useQI, boolean releaseComPtr) throws ComJniException
     {
-        super(comPtr, IHTMLDocument.IID, releaseComPtr);
+        this(comPtr, IHTMLDocument.IID, releaseComPtr);
     }
     
     protected IHTMLDocumentJCW(int comPtr, Guid iid, boolean releaseComPtr) throws ComJniException
@@ -81,19 +101,12 @@
     
     public IDispatch getScript() throws ComJniException
     {
-        IDispatch rv = (IDispatch) null;
-        Variant[] args = { new Variant(rv, true) };
-        // Offset 28 is entry 7 counted from zero, the first slot after the seven IUnknown and
-        // IDispatch entries. The pointer is detached and wrapped with bAddRef false before the
-        // loop releases args, so the wrapper owns the returned reference.
-        vtblCall(28, args, IHTMLDocument.IID);
-        rv = 
-                IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(),
-                        false);
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].release();
-        }
+        Variant[] args = { new Variant((IDispatch) null, true) };
+        vtblCall(GET_SCRIPT_OFFSET, args, IHTMLDocument.IID);
+        // The pointer is detached and wrapped with bAddRef false before args[0] is released, so
+        // the wrapper owns the returned reference.
+        IDispatch rv = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+        args[0].release();
         return rv;
     }
 
